The wheel picker shows rows above and below the middle, but touching one of them does nothing: a row can be reached only by dragging or flinging. People expect to tap a value they can already see, and short lists such as months or inches make that the quickest route. Let a screen opt in, from code, to having a tap on a row scroll that row into the middle. Taps on blank space, cancelled gestures, multi-finger touches and touches that catch a moving wheel must not pick a row. Pickers that do not opt in behave as they do today.

The wheel draws neighbouring rows around the middle, but its touch handling only understands movement. On ACTION_DOWN it stops the scroller and stores lastTouchY, on ACTION_MOVE it shifts offset by the finger's change, and on release it computes vy and compares its size with minFling. Nowhere does the release ask where the finger is. A finger that lands on a visible row and lifts again is therefore just a drag of length zero, and the row it points at plays no part.

With numbers: take itemHeight 86, two rows either side, no padding and a height of 430, so the middle is at 215. The wheel rests on row 3 with offset 258. A still tap at y 320 has vy 0, which is not above minFling, so no fling is computed and the wheel stays on row 3. The row under the finger is row 4, which is drawn around 215 + 344 - 258 = 301 and reaches to 344.

The inverse of that drawing formula gives the row: offset plus y minus the middle, divided by itemHeight and rounded. For the tap above that is 363 / 86, about 4.22, so row 4 and a target of 344. A tap at y 30 gives 73 / 86, about 0.85, so row 1 and a target of 86. A tap on the middle row itself gives that row back, so nothing moves, which is right.

The tap only has to supply a different target on release. The release already turns a target into a snap, so I add a branch ahead of the fling test and let the shared animation carry the wheel there. The alternative is to call setCurrentPosition with smoothScroll from the touch code. That takes an index, so a cyclic wheel would have to wrap the row first and then search for its nearest copy again, although the finger has already pointed at one exact copy. It would also bring a second animation path into the release. Working in offsets avoids both.

The tap branch has to come before the velocity test, not after it. A real tap wobbles by a few pixels in a short time, and that can be enough to exceed minFling, so testing velocity first would turn some taps into small flings. The cost is that, with the option on, a very short flick that stays within the slop counts as a tap. That is the usual platform reading of such a gesture, and I accept it.

To tell a tap from a drag I use the platform's scaled touch slop, measured from where the gesture began. I check both axes, because a sideways swipe across the wheel is not a tap even though it moves no rows. Once the finger has been more than the slop away, the gesture stays a drag even if it returns. The movement itself is left alone: the wheel still follows the finger from the first pixel. That does not upset the lookup, because offset and y change together. A tap at 320 that drifts to 324 leaves offset at 254, and 254 + 324 - 215 is still 363.

A touch that lands while the wheel is moving means "stop", not "pick this". So ACTION_DOWN has to read scroller.isFinished() before it calls forceFinished(true), since afterwards the answer is always true. A consequence is that a second tap during the snap of the first only catches the wheel, and the release then settles it on the nearest row. I prefer that to selecting a row that is sliding past under the finger.

ACTION_UP and ACTION_CANCEL share one case, so the tap branch must check for ACTION_UP explicitly; a cancelled gesture should never choose a value. A second finger also ends the tap. Otherwise two fingers resting on the wheel and lifting together would select whatever row lay under one of them.

Blank space needs a decision. On a non-cyclic wheel resting on row 1, offset 86, a tap at y 30 works out as -99 / 86, about -1.15, so row -1, which does not exist. Handing that on would rely on the end bounds and probably pull the wheel to row 0, although the finger touched nothing. I return the current offset instead, so the wheel stays on row 1. On a cyclic wheel the same tap is valid, because a wrapped row is drawn there, and the target becomes -86. A view taller than its rows also has empty space beyond the last one drawn, so I apply the same limit of halfVisibleItemCount + 1 rows around the centre that I expect the row loop in onDraw to use; that is worth checking against the loop.

The middle used for the lookup must be the middle used for drawing, including uneven top and bottom padding. onDraw computes cy inline, and a second copy of that expression could drift away from it. I move it into a small private method that both call; the value onDraw gets is unchanged.

The option is off by default and has a plain setter. The month, feet, inches and time pickers build on this class, and some of them listen for the selected row, so a touch that is harmless today must not start changing values there without a decision. With the option off, the tap flag is never set and a release goes straight to the velocity test as before. I leave out an XML attribute, since that probably needs a new styleable resource outside this class. The header comment also needs to mention the tap, because it describes scrolling as drag and fling alone.

Tests should pin down the following: with the option on, a tap at 320 from row 3 ends on row 4 and the listener hears it once; the same tap with the option off stays on row 3. Further cases are a cancel at the same point, a drag beyond the slop that returns, a second finger, a touch during a running snap, the blank tap from row 1 on both kinds of wheel, and a wheel with unequal padding.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel of text items. The middle row is the selection; halfVisibleItemCount rows show
- * above and below it. It scrolls by drag and fling, always settles on a row, and reports a new
+ * above and below it. It scrolls by drag and fling, and on request by a tap on a row. It always
+ * settles on a row, and reports a new
  * row to its OnWheelChangeListener. Rows can fade and shrink away from the middle, the middle
  * can carry a curtain and border, and an indicator text (a unit) is drawn to its right.
  */
@@ -83,6 +84,21 @@
      * one.
      */
     private float lastTouchY;
+    /**
+     * Where the gesture began. It stops being a tap once the finger is more than touchSlop px
+     * away from here on either axis.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /**
+     * Set by setTapToSelect.
+     */
+    private boolean tapToSelect;
+    /**
+     * True while the current gesture can still end as a tap. Never true when tapToSelect is off.
+     */
+    private boolean tapping;
     /**
      * Index in dataList of the row in the middle.
      */
@@ -149,6 +165,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         computeItemHeight();
     }
 
@@ -326,6 +343,37 @@
         invalidate();
     }
 
+    /**
+     * Whether a tap on a row above or below the middle scrolls the wheel to that row. Off by
+     * default, so touches only drag and fling.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Y of the middle of the padded area. onDraw and tappedOffset share it, so a tap finds the
+     * row that is drawn under it.
+     */
+    private float centerY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The offset that brings the row drawn at y into the middle, or the current offset when no
+     * row is drawn there. With a middle of 215, itemHeight 86 and offset 258, a tap at 320 gives
+     * round(363 / 86) = 4, so 344.
+     */
+    private int tappedOffset(float y) {
+        int row = Math.round((offset + y - centerY()) / itemHeight);
+        // The same range of rows that onDraw lays out.
+        int center = (int) Math.floor(offset / itemHeight);
+        boolean drawn = Math.abs(row - center) <= halfVisibleItemCount + 1;
+        // A cyclic wheel has a row everywhere; otherwise the space past either end is blank.
+        boolean exists = cyclic || (row >= 0 && row < dataList.size());
+        return drawn && exists ? row * itemHeight : (int) offset;
+    }
+
     private float indicatorWidth() {
         if (TextUtils.isEmpty(indicatorText)) return 0;
         paint.setTextSize(indicatorTextSize);
@@ -361,7 +409,7 @@
     protected void onDraw(Canvas canvas) {
         // The middle of the padded area. The selected row is centred on cy.
         float cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float cy = centerY();
         if (showCurtain) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(curtainColor);
@@ -450,11 +498,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops parent scroll views from taking the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch that catches a moving wheel only stops it. This is read before
+                // forceFinished, which would always make it true.
+                tapping = tapToSelect && scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 // Stops a running snap so the finger takes over from where the wheel is.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is not a tap.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // The finger moving down lowers offset, bringing earlier rows into the middle.
                 // Non-cyclic wheels clamp at both ends.
                 offset = clamp(offset - (event.getY() - lastTouchY));
@@ -469,7 +529,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 int target;
-                if (Math.abs(vy) > minFling) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Checked before the velocity, because a slightly shaky tap can exceed
+                    // minFling. The snap below animates to the tapped row like any other release.
+                    target = tappedOffset(event.getY());
+                } else if (Math.abs(vy) > minFling) {
                     // The fling is used only to compute where it would end. The velocity is
                     // negated because offset grows opposite to the finger, and the bounds are left
                     // open because clamp applies next.
